A fling loses distance on its way through the content. When the scroll target reaches its end, the remaining frames push against the edge even if a scrollable container around it, up to rootView, still has room; getFlingListener likewise returns null for a target already at its edge. With a scaleY other than 1, each frame also drops its fraction of a pixel. The fling should carry on into the nearest enclosing view that can move, fractions should add up, and a running fling should not jump to another view when scrollTarget is reassigned. A target without such a container should behave as today, fractions aside.

What onAnimationUpdate does today is simple: it takes the animated value, subtracts pendingScroll, multiplies by the target's scaleY, truncates to int and scrolls scrollTarget by that much. Then pendingScroll becomes the value, whatever the view did with the request. That is sound as a way of not replaying frames, but any distance the view did not cover is gone for good.

The first loss is at the edge. Nothing in the frame code asks whether scrollTarget can still move, so once an inner list hits its end the rest of the fling is spent on a view that probably ignores it. scrollTarget is a public field that starts as the same view as rootView and can later be reassigned, so it may well sit inside another scroller that still has room. The user sees the motion stop dead at a boundary in the middle of the content.

getFlingListener has the same limit one step earlier. It only checks scrollTarget: a negative velocity needs room below, a positive one needs room above, otherwise it returns null. If only the frame code learned to hand over, a list one screen from its end would pass its fling on while a list exactly at its end would refuse it. Both places have to use one rule, so I want a single private lookup that answers which view takes a fling in a given direction.

The second loss is the truncation. Take a target with scaleY 0.5 and ten frames that each advance the value by 1. Every frame computes 0.5, casts it to 0, and moves pendingScroll on, so the total scroll is 0 where 5 was due. Keeping the fraction and adding it to the next frame gives steps of 0, 1, 0, 1 and so on, which sums to 5. With scaleY 1 the product is always whole, the carried fraction stays 0, and the steps are exactly those of today.

The third problem is that each frame reads scrollTarget afresh. If something assigns a different view while the animator runs, the remaining frames scroll that view, although the fling was started for, and checked against, the old one. Handing over needs its own record of the current view anyway, because overwriting the public scrollTarget would disturb whoever else reads it. So I keep a private flingView, set when the fling starts, and the frames follow only that.

For the lookup I walk from the starting view through getParent and take the first view whose canScrollVertically says yes. The walk must not leave the refresh content: scrolling something outside rootView would be a surprise. So rootView is the last candidate. If the starting view itself can move, it is returned at once, which keeps the present answer of getFlingListener for every target that has room, including one that does not sit under rootView at all.

That last case needs care for ancestors too. If scrollTarget is not a descendant of rootView, a plain walk would run to the top of the window and might settle on some unrelated scroller. I therefore accept an ancestor only once the walk has actually met rootView; if it runs out of parents first, the result is null. When scrollTarget is rootView, there are no ancestors to consider and the outcome of the check is the same as now.

I considered cancelling the animator at the edge instead. It would stop the wasted frames, but the animator is handed in from elsewhere and probably drives the pull offset as well, so cancelling it could leave the header or footer halfway. I also considered measuring how much each scroll consumed and passing the rest on in the same frame. AbsListView.scrollListBy returns nothing, and getScrollY does not reflect a list's position, so this cannot be done evenly for all targets.

The consequence is that a handover takes effect on the frame after the edge is reached. Suppose an inner view has 10 pixels left and the next two frames ask for 30 and 25 at scaleY 1. Today the inner view moves at most its 10 and the 25 goes nowhere. With the change the first frame still yields those 10, and the second moves the enclosing scroller by 25. Up to one frame's worth can be lost at the boundary, which I accept.

When no view can take the distance, the frame still calls the scroll on the current flingView, as it does now. That keeps the behaviour of a lone target intact, and it means a list that gains items during the fling can resume, since flingView is left alone and asked again on the next frame. A frame with no distance skips the lookup, because zero has no direction and should not trigger a handover.

Direction comes from the sign of the distance in each frame rather than from the original velocity. For a negative start value that animates towards zero the distance is positive, which matches the room-below check in getFlingListener. An interpolator that overshoots reverses the sign briefly, and then the current view is asked whether it can go back. The carried fraction is signed and always smaller than one pixel, so a reversal cannot build up an error.

The fraction is dropped on a handover, because it was computed with the previous view's scaleY, and it is cleared when a new fling starts. It is stored before the scroll call, so if that call throws, the whole step is missed and only the fraction survives. This agrees with the existing rule that a failed frame is not replayed. The catch and the update of pendingScroll stay as they are.

For callers, three things are noticeable: getFlingListener can now return a listener for an exhausted target inside a scroller with room, the enclosing scroller can move during a fling, and reassigning scrollTarget affects only the next fling. The class already states that getFlingListener comes before the animator drives the updates; that matters more now, since it also chooses the view. The comments on pendingScroll and on the class have to say so.

Tests should pin down an inner scroller that runs out inside an outer one, with the outer one moving on later frames; the same pair with the inner one already at its end, where a listener comes back; and both exhausted, where null comes back and pendingScroll is untouched. Beyond that I want a target outside rootView that never moves its ancestors, the 0.5 scale case summing to 5, and a reassignment of scrollTarget between two frames that leaves the running fling on its first view.

@@ -2,8 +2,10 @@
  * Couples a refresh container to its scrollable content. It finds the view under a touch point,
  * shifts the content, header and footer views by a pull offset, and scrolls the target in step
  * with a fling animation. canScrollUp and canScrollDown gate pulls through the enable flags and
- * the ScrollChecker. getFlingListener has to be called before the animator drives
- * onAnimationUpdate, because it sets the starting pendingScroll.
+ * the ScrollChecker. A fling that runs out of room in the target carries on in the nearest
+ * enclosing view that can still scroll, up to rootView. getFlingListener has to be called before
+ * the animator drives onAnimationUpdate, because it sets the starting pendingScroll and the view
+ * that the fling scrolls.
  */
 package widget.scroll;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,7 @@
 	public ScrollChecker checker = new ScrollChecker();
 
 	/**
-	 * Last animated value already applied to scrollTarget; each frame scrolls by the difference
+	 * Last animated value already applied to the fling; each frame scrolls by the difference
 	 * from it.
 	 */
 	public int pendingScroll = 0;
@@ -35,6 +38,16 @@
 	public View scrollTarget, contentView, headerView, footerView;
 
 	public View rootView;
+
+	/**
+	 * View that the running fling scrolls. It starts as scrollTarget or one of its ancestors and
+	 * moves outwards when it runs out of room; reassigning scrollTarget does not affect it.
+	 */
+	private View flingView;
+	/**
+	 * Fraction of a pixel that the last frame could not scroll, added to the next frame.
+	 */
+	private float flingRemainder = 0f;
 
 	public ScrollLinkage(@NonNull View view) {
 		// All three fields start as the same view; scrollTarget and contentView can later be
@@ -113,16 +126,21 @@
 	}
 
 	/**
-	 * Returns null when the target can't move in the fling's direction: negative velocity needs
-	 * room below, positive velocity needs room above. Otherwise velocityY becomes the starting
-	 * pendingScroll, so the first frame scrolls by the animated value minus velocityY.
+	 * Returns null when neither the target nor a view around it, up to rootView, can move in the
+	 * fling's direction: negative velocity needs room below, positive velocity needs room above.
+	 * Otherwise the fling starts on the innermost view that can move, and velocityY becomes the
+	 * starting pendingScroll, so the first frame scrolls by the animated value minus velocityY.
 	 */
 	public final ValueAnimator.AnimatorUpdateListener getFlingListener(int velocityY) {
-		if (scrollTarget == null || velocityY == 0
-				|| (velocityY < 0 && !scrollTarget.canScrollVertically(1))
-				|| (velocityY > 0 && !scrollTarget.canScrollVertically(-1))) {
+		if (velocityY == 0) {
 			return null;
 		}
+		View view = findFlingView(scrollTarget, velocityY < 0 ? 1 : -1);
+		if (view == null) {
+			return null;
+		}
+		flingView = view;
+		flingRemainder = 0f;
 		pendingScroll = velocityY;
 		return this;
 	}
@@ -131,13 +149,25 @@
 	public final void onAnimationUpdate(ValueAnimator animation) {
 		int value = (Integer) animation.getAnimatedValue();
 		try {
+			int distance = value - pendingScroll;
+			if (distance != 0) {
+				View view = findFlingView(flingView, distance > 0 ? 1 : -1);
+				// With no view left to take over, the current one keeps the fling.
+				if (view != null && view != flingView) {
+					flingView = view;
+					// The old fraction was measured in the previous view's scale.
+					flingRemainder = 0f;
+				}
+			}
 			// Example: pendingScroll 100, animated value 130 and scaleY 1 scroll by 30; the scaled
-			// delta is truncated to int.
-			float delta = (value - pendingScroll) * scrollTarget.getScaleY();
-			if (scrollTarget instanceof AbsListView) {
-				((AbsListView) scrollTarget).scrollListBy((int) delta);
+			// delta is truncated to int and the fraction is kept for the next frame.
+			float delta = distance * flingView.getScaleY() + flingRemainder;
+			int step = (int) delta;
+			flingRemainder = delta - step;
+			if (flingView instanceof AbsListView) {
+				((AbsListView) flingView).scrollListBy(step);
 			} else {
-				scrollTarget.scrollBy(0, (int) delta);
+				flingView.scrollBy(0, step);
 			}
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
@@ -145,6 +175,27 @@
 		// pendingScroll advances even after a failed scroll, so the next frame does not replay the
 		// missed delta.
 		pendingScroll = value;
+	}
+
+	/**
+	 * Returns the innermost view, from the given one outwards to rootView, that can scroll in the
+	 * direction (1 is down, -1 is up), or null if there is none. An ancestor only counts when the
+	 * given view lies inside rootView, so nothing outside the content is ever scrolled.
+	 */
+	private View findFlingView(View from, int direction) {
+		View found = null;
+		View view = from;
+		while (view != null) {
+			if (found == null && view.canScrollVertically(direction)) {
+				found = view;
+			}
+			if (found == from || view == rootView) {
+				return found;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	public final boolean canScrollUp() {
